The "sent" list never tells the user that everything is already loaded. When the last page comes back short, a pull-up just closes the spinner with no explanation. When the total is an exact multiple of the page size, or the first page comes back empty, every pull-up sends the same request again and silently gets nothing.

The list should remember when the server has run out of records. Once it has, a pull-up should make no request and should show a short "no more records" hint. A pull-down refresh must still start over and allow paging again.

Today the pull-up listener decides whether to load more using one rule: `list.size() % 9 > 0`. If the list holds a partial page, it ends the refresh and does nothing. Otherwise it calls `getSendLog` starting from `list.size()`. The rule only looks at the row count, so it cannot tell "the last page happened to be full" apart from "there is more". It also cannot tell "nothing has loaded yet" apart from "the server has nothing". The comment in that listener already admits one of these cases: an empty list gives remainder 0, so pull-up asks again from 0.

Take a user with exactly 18 sent records. The first page gives 9 rows. A pull-up requests from 9 and gets 9 more, so the list holds 18. The next pull-up sees 18 % 9 == 0 and requests from 18. The HANDLER_2 branch receives a null or empty page and leaves the list alone, and only the spinner closes. Every later pull-up repeats that same useless request, because 18 % 9 never changes. The user sees the spinner appear and vanish with no word on why.

Now take a user with no sent records. The HANDLER_1 branch gets a null list, shows `nojilu` and leaves `list` empty. Each pull-up then calls `getSendLog` from 0 and gets nothing back. With 13 records the current rule does stop the request after the second page, since 13 % 9 is 4. But the user still gets only a closing spinner, which looks the same as a failed request.

What is missing is state. The replies already tell me when the end has been reached: a page shorter than the page size, or an empty or null page. The activity throws that fact away and tries to work it out again from the list size on every pull. I want a `hasMore` flag that the replies set and the pull-up listener reads. I also want a short Toast, "没有更多记录了", when a pull-up has nothing left to fetch. That turns the silent closing spinner into a clear answer.

The flag starts true. That keeps one current behaviour: a pull-up before any reply has arrived still asks from 0. Every first-page reply sets the flag afresh, and a pull-down always fires that request. So refreshing is the way to re-enable paging after the end was reached, which matches what the user expects from pull-down. In HANDLER_1, a non-null list sets `hasMore` to whether that page is full. A null list clears it, since the server has said there is nothing. In HANDLER_2, the flag becomes whether the appended page was full. If that page was null or empty, the Toast appears at once, because that pull-up produced nothing visible. A short but non-empty page needs no hint: its rows appear, and the next pull-up gives the hint.

HANDLER_99 leaves the flag alone. A request that ended without a result says nothing about whether more data exists, so a failed pull-up should stay retryable. Clearing the flag there would strand the user behind a network error until they pulled down.

The code itself suggests another approach: compare `list.size()` with the count shown in `count`. I prefer not to. I only know that value through `getCount() + ""`, so its type and meaning are not pinned down here. It may be a count of packets rather than of rows in this list. Judging by page length needs only what the replies already carry, and it has the same meaning as the old remainder rule where that rule was right.

I also want the page size stated once. The number 9 appears in three `fenYe` calls and in the remainder check. The new "full page" test has to agree with the size actually requested, or it will wrongly end paging. So I name it `PAGE_SIZE` and use it in the initial request in `loadViewLayout`, in the pull-down request, in the pull-up request and in the helper. The value stays 9, so the requests sent to the server do not change. The URL strings stay as they are.

The helper `isFullPage` returns true only for a non-null page with at least `PAGE_SIZE` rows. I use `>=` rather than `==`, so a server that sends more rows than asked does not stop paging early. The next request then simply starts at the new size. The Toast lives in a small `showNoMoreHint` method. It is called from the pull-up listener, which the scroll view runs on the main thread. It is also called from inside the `runOnUiThread` runnables in the handler, so the Toast is always created on the UI thread.

Here is how the examples come out with the new lines. With 18 records: the first page is full, so `hasMore` stays true. The second page is full, so it stays true. The third request, from 18, returns empty, so `hasMore` becomes false and the hint shows. Any further pull-up ends the refresh, shows the hint and sends nothing. With 13 records: the first page is full, and the second page has 4 rows, so `hasMore` becomes false. The next pull-up shows the hint instead of closing silently, and still sends no request, as before. With no records: HANDLER_1 clears the flag, and pull-up shows the hint instead of requesting from 0 again and again.

One edge case: a pull-down refresh can come back with a null list while earlier rows are still on screen. The current code keeps those rows and only swaps the question link for `nojilu`. I leave that display as it is. The flag is cleared, though, so pull-up now answers with the hint rather than appending to stale rows from an offset the server just called empty. A pull-up sent before the first-page reply lands can append to the empty list, and the first-page reply then replaces the list and resets the flag. The flag therefore always matches the list that is actually shown.

Comments need updating. The javadoc on `list` says it "must only grow by whole pages", which is no longer how the end is detected. The long comment in the pull-up listener explains the remainder arithmetic, which goes away. The handler javadoc should say that codes 1 and 2 now also decide whether more pages may be requested. The `Toast` import is new. Nothing that other classes use changes: the activity is still opened the same way, and the back handling and click targets stay as they are.

A test should pin down several things. After a first page with fewer than nine rows, a pull-up sends no `getSendLog` request and shows the hint. After a full page followed by an empty one, repeated pull-ups send nothing. A pull-down followed by a full first page makes pull-up request from `list.size()` again. A HANDLER_99 message does not block the next pull-up. The existing test opens the activity directly, so it can probably feed messages to the handler and check which requests go out.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,10 +85,21 @@
      */
     private GiveoutAdapter adapter;
     /**
-     * Holds the rows on screen. Its size is also the paging cursor read by the pull-up handler, so
-     * it must only grow by whole pages.
+     * Holds the rows on screen. Its size is also the paging cursor read by the pull-up handler:
+     * the next page is requested from this position.
      */
     private List<SendLogBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Whether the server may still have rows after the ones in list. It starts true so a pull-up
+     * before the first reply still asks for data, is set again by every first-page reply and is
+     * cleared once a reply comes back short or empty. While it is false, pull-up makes no request
+     * and only tells the user that everything is already shown.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void loadViewLayout() {
@@ -96,7 +108,7 @@
         // The handler was created on the main thread, so this reply cannot be processed until this
         // method returns. By then init() has built the adapter that the reply is handed to.
         HttpClient.getInstance().getInfo(handler, "https://hb.redpacket.example/app/v1/hb/send/list",
-                MainUtil.fenYe(0, 9));
+                MainUtil.fenYe(0, PAGE_SIZE));
         init();
     }
 
@@ -123,22 +135,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 HttpClient.getInstance().getInfo(handler, "https://hb.redpacket.example/app/v1/hb/send/list",
-                        MainUtil.fenYe(0, 9));
+                        MainUtil.fenYe(0, PAGE_SIZE));
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // an incomplete last page means there is nothing more to load
-                if (list.size() % 9 > 0) {
+                // the last reply was short or empty, so there is nothing more to load
+                if (!hasMore) {
                     scrollView.onRefreshComplete();
+                    showNoMoreHint();
                 } else {
-                    // The current size is passed as the start point. For example, with 18 rows 18
-                    // % 9 is 0, so the next page is requested from 18. With 13 rows the remainder
-                    // is 4 and no request is made. An empty list also gives remainder 0, so
-                    // pull-up asks again from 0.
+                    // The current size is passed as the start point, so with 18 rows the next page
+                    // is requested from 18. Before any reply the list is empty and hasMore is still
+                    // true, so pull-up asks from 0.
                     HttpClient.getInstance().getSendLog(handler, "https://hb.redpacket.example/app/v1/hb/send/list",
-                            MainUtil.fenYe(list.size(), 9));
+                            MainUtil.fenYe(list.size(), PAGE_SIZE));
 
                 }
             }
@@ -169,7 +181,8 @@
 
     /**
      * Codes 99, 1 and 2 all end the refresh spinner, so a pull can never stay stuck. Only 1 and 2
-     * change the data.
+     * change the data and decide whether pull-up may ask for another page; 99 leaves that as it
+     * was so a failed pull-up can be retried.
      */
     private Handler handler = new Handler() {
         @Override
@@ -195,6 +208,8 @@
                             if (logBean.getData().getList() == null) {
                                 question1.setVisibility(View.GONE);
                                 nojilu.setVisibility(View.VISIBLE);
+                                // nothing was sent, so there is no further page to ask for
+                                hasMore = false;
                             } else {
                                 // The amount is divided by 100 and printed as a float: 1250 shows
                                 // as "12.5".
@@ -204,6 +219,9 @@
                                 // The field is replaced, not filled in, so later appends and the
                                 // pull-up size check both work on this new page.
                                 list = logBean.getData().getList();
+                                // A full first page may be followed by more; a short one is all
+                                // there is.
+                                hasMore = isFullPage(list);
                                 count.setText(logBean.getData().getCount() + "");
                                 adapter.notifyData(list);
                             }
@@ -216,11 +234,18 @@
                         public void run() {
                             scrollView.onRefreshComplete();
                             SendLogBean logBean = (SendLogBean) msg.obj;
-                            if (logBean.getData().getList() != null) {
+                            List<SendLogBean.DataBean.ListBean> page = logBean.getData().getList();
+                            if (page != null) {
                                 // Appends to the list set by the last first-page reply, which
                                 // moves the pull-up cursor forward by the page's length.
-                                list.addAll(logBean.getData().getList());
+                                list.addAll(page);
                                 adapter.notifyData(list);
+                            }
+                            // Only a full page can be followed by another one.
+                            hasMore = isFullPage(page);
+                            if (page == null || page.isEmpty()) {
+                                // this pull-up brought nothing new to show
+                                showNoMoreHint();
                             }
                         }
                     });
@@ -229,6 +254,20 @@
             }
         }
     };
+
+    /**
+     * A page is full when it holds at least PAGE_SIZE rows; only then may another page follow.
+     */
+    private boolean isFullPage(List<SendLogBean.DataBean.ListBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that a pull-up found nothing more to load, instead of the spinner just closing.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.backline, R.id.question_1, R.id.question})
     public void onViewClicked(View view) {
